Every conversion in the date utility works only in the device's default time zone. Parsing, formatting, re-formatting one pattern into another, and building a day's midnight from year, month and day all read the clock as local time. Exam dates and timestamps can come from a server or from a teacher in another zone, and there is no way to read them in one zone or show them in another. Each conversion should also accept an explicit time zone. The existing calls must keep giving exactly the results they give today.

Every public method in DateFormatUtil builds a fresh SimpleDateFormat from the pattern and Locale.CHINA, then parses or formats with it. None of them sets a time zone, so the formatter uses the JVM default zone. The comment in convertStrToStr says this outright: the string goes through epoch milliseconds in the default time zone, so both patterns are read in the same zone. getTime does the same. It builds a "yyyy-MM-dd H:m" style string for midnight and parses it with convertStrToDate, so the result is always local midnight.

That is fine for a purely local app. It stops being fine when a date string was written in a known zone other than the device's. A typical case is a server timestamp stored in UTC or in China Standard Time. There is no way to say "parse this as UTC and show it in Shanghai time", and no way to get midnight of a chosen day in a specific zone. A caller who needs this has to build a SimpleDateFormat by hand, and then this utility's guarantee of no shared formatters no longer covers that code.

The smallest change that solves this is to give each conversion a sibling that takes a TimeZone, with the behaviour set in one place. I add a private factory, createDateFormat(pattern, timeZone). It builds the SimpleDateFormat with Locale.CHINA as today and calls setTimeZone on it. The comment about a new formatter per call moves onto this factory, because that is now where the formatter is made. Each two-argument method becomes a one-line delegation to its new overload and passes TimeZone.getDefault(). convertStrToStr gets a five-argument form that takes a source zone and a destination zone. That is its real purpose: reading a string in one zone and writing it in another. getTime gets a four-argument form whose body is the current string-building code, with the zone passed through to convertStrToDate.

The code itself suggests another option: a static "current zone" field that all methods read. I reject it. It would bring back the shared mutable state that the per-call formatter was meant to avoid, and one caller's setting would leak into another's. Parameters keep every call self-contained and thread-safe. I also keep Locale.CHINA fixed. The "yyyy-MM-dd E" display in the exam screen depends on the Chinese weekday names, and locale is a separate concern from time zone.

Compatibility rests on the delegation being exact. A SimpleDateFormat built without setTimeZone uses the default zone at construction. Calling setTimeZone(TimeZone.getDefault()) right after construction gives the same zone, so every existing call returns what it returns today. The method names and signatures other code uses stay as they are. That covers convertMillisecondsToStr with "HH:mm:ss", the exam screen's convertStrToStr and convertStrToMilliseconds calls, the chart utility's convertStrToDate, and getTime(year, monthOfYear, dayOfMonth). The new overloads only add options. The exceptions are unchanged: ParseException is still declared where it was, and the formatting methods still throw nothing checked.

Here is a worked example with convertStrToStr("2020-03-05 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"). Today it returns "2020-03-05 00:00:00" on any device, because both sides use the same default zone. With the new overload, passing Asia/Shanghai as the source zone and UTC as the destination zone parses the string as 00:00 at UTC+8. It then formats the same instant in UTC and returns "2020-03-04 16:00:00". Passing the same zone on both sides gives back the input, just like the old method.

For getTime(2020, 2, 5), today's result depends on the device: on a UTC+8 device it is 1583337600000. The new getTime(2020, 2, 5, TimeZone.getTimeZone("UTC")) always gives 1583366400000, which is 2020-03-05T00:00Z. Passing Asia/Shanghai gives 1583337600000, which matches what a UTC+8 device returns today. The three-argument form keeps its javadoc, which still correctly says it returns local midnight. The four-argument form gets a short javadoc saying it returns midnight in the given zone.

For edge cases, zone offsets with daylight saving matter only if a caller passes such a zone. SimpleDateFormat then applies its usual rules. For example, a wall time that falls in a spring-forward gap is resolved leniently, as it is today for a default zone with DST. Patterns with no time part, such as "yyyy-MM-dd E", now mean midnight in the chosen zone, and that is the point of the change. I don't add a null check on the zone. The existing methods don't guard their pattern or date either, and callers are expected to pass a real zone, for example from TimeZone.getTimeZone.

The new TimeZone parameter needs an import of java.util.TimeZone next to the existing Locale import. Nothing else in the program needs to change. The comment in convertStrToStr is reworded: the three-argument form now routes through the zone-aware form with the default zone on both sides, which keeps its old meaning. The indentation follows the file, which is unusual. Method signatures are indented with spaces, while getTime's body uses tabs. I keep that split in the new getTime delegation so the method reads the same as before.

A test should pin down three things. First, each two-argument method gives the same output as its overload called with TimeZone.getDefault(). Second, convertStrToStr with Asia/Shanghai to UTC on "2020-03-05 00:00:00" gives "2020-03-04 16:00:00". Third, getTime(2020, 2, 5, UTC) equals 1583366400000. It is also worth checking that convertMillisecondsToStr(0, "yyyy-MM-dd HH:mm", UTC) gives "1970-01-01 00:00" on any device. That shows the zone is actually applied and does not fall back to the default.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 格式化日期对象
@@ -18,10 +19,29 @@
      * @return 日期字符串
      */
     public static String convertDateToStr(Date date, String pattern){
+        return convertDateToStr(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期转换成指定时区的字符串
+     * @param date 日期
+     * @param pattern SimpleDateFormat格式
+     * @param timeZone 时区
+     * @return 日期字符串
+     */
+    public static String convertDateToStr(Date date, String pattern, TimeZone timeZone){
+        return createDateFormat(pattern, timeZone).format(date);
+    }
+
+    /**
+     * 创建指定时区的格式化对象
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone){
         // A new SimpleDateFormat is made on every call, so these static methods share no mutable
         // formatter between threads.
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.format(date);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
@@ -31,8 +51,18 @@
      * @return 日期字符串
      */
     public static String convertMillisecondsToStr(long milliseconds, String pattern){
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.format(new Date(milliseconds));
+        return convertMillisecondsToStr(milliseconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒数转换为指定时区的字符串
+     * @param milliseconds 毫秒数
+     * @param pattern SimpleDateFormat格式
+     * @param timeZone 时区
+     * @return 日期字符串
+     */
+    public static String convertMillisecondsToStr(long milliseconds, String pattern, TimeZone timeZone){
+        return createDateFormat(pattern, timeZone).format(new Date(milliseconds));
     }
 
     /**
@@ -44,10 +74,26 @@
      * @throws ParseException
      */
     public static String convertStrToStr(String srcStr, String srcPattern, String desPattern) throws ParseException {
-        // Goes through epoch milliseconds in the default time zone, so both patterns are read in
-        // the same zone.
-        long milliseconds = convertStrToMilliseconds(srcStr, srcPattern);
-        return convertMillisecondsToStr(milliseconds, desPattern);
+        // Uses the default time zone on both sides, so both patterns are read in the same zone.
+        TimeZone defaultZone = TimeZone.getDefault();
+        return convertStrToStr(srcStr, srcPattern, defaultZone, desPattern, defaultZone);
+    }
+
+    /**
+     * 日期字符串从源时区转换为目标时区的另一格式字符串
+     * @param srcStr 日期字符串
+     * @param srcPattern 源日期字符串格式
+     * @param srcTimeZone 源时区
+     * @param desPattern 目标日期字符串格式
+     * @param desTimeZone 目标时区
+     * @return 日期字符串
+     * @throws ParseException
+     */
+    public static String convertStrToStr(String srcStr, String srcPattern, TimeZone srcTimeZone,
+                                         String desPattern, TimeZone desTimeZone) throws ParseException {
+        // Goes through epoch milliseconds, so the same instant is written in the destination zone.
+        long milliseconds = convertStrToMilliseconds(srcStr, srcPattern, srcTimeZone);
+        return convertMillisecondsToStr(milliseconds, desPattern, desTimeZone);
     }
 
     /**
@@ -58,8 +104,19 @@
      * @throws ParseException
      */
     public static Date convertStrToDate(String dateStr, String pattern) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.parse(dateStr);
+        return convertStrToDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转换为日期
+     * @param dateStr 日期字符串
+     * @param pattern SimpleDateFormat格式
+     * @param timeZone 时区
+     * @return 日期
+     * @throws ParseException
+     */
+    public static Date convertStrToDate(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
+        return createDateFormat(pattern, timeZone).parse(dateStr);
     }
 
     /**
@@ -70,8 +127,19 @@
      * @throws ParseException
      */
     public static long convertStrToMilliseconds(String dateStr, String pattern) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.parse(dateStr).getTime();
+        return convertStrToMilliseconds(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转换为长整型
+     * @param dateStr 日期字符串
+     * @param pattern SimpleDateFormat格式
+     * @param timeZone 时区
+     * @return 长整型
+     * @throws ParseException
+     */
+    public static long convertStrToMilliseconds(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
+        return createDateFormat(pattern, timeZone).parse(dateStr).getTime();
     }
     
     /**
@@ -79,6 +147,13 @@
      * that day.
      */
     public static long getTime(int year, int monthOfYear, int dayOfMonth) throws ParseException {
+		return getTime(year, monthOfYear, dayOfMonth, TimeZone.getDefault());
+	}
+
+    /**
+     * Same as above, but returns midnight of that day in the given time zone.
+     */
+    public static long getTime(int year, int monthOfYear, int dayOfMonth, TimeZone timeZone) throws ParseException {
 
 		StringBuffer sb = new StringBuffer();
 		String s1 = "", s2 = "";
@@ -94,7 +169,7 @@
 				.append(s2 + dayOfMonth).append(" ").append(0).append(":")
 				.append(0);
 
-		Date dateTemp = convertStrToDate(sb.toString(), "yyyy-MM-dd HH:mm");
+		Date dateTemp = convertStrToDate(sb.toString(), "yyyy-MM-dd HH:mm", timeZone);
 		return dateTemp.getTime();
 	}
 }
